When the card form is opened with hideSubmit, only the submit button disappears. The user can still type in every field, open the shop, date, card type and payment pickers, and add or delete attachments, although none of it can be saved. The title still says the card is being modified.

Make this a real view mode. Nothing on the form can be changed, a delete attempt on an attachment says why it is refused, and attachments still open for preview. The title says the card is being viewed, and empty phone, name and remark fields show no input prompt. Creating and modifying stay as they are.

The intent flag hideSubmit has a single effect today: initView sets submitBtn to GONE when it is true. Everything after that line treats the form as a normal one. The pickers receive their click listeners, the supplement attachment grid receives its add button, and the text fields accept typing. The user therefore gets a form that looks editable but has no way to send anything.

The callers show what the flag is meant to express. The order detail screen passes its own readOnly value as hideSubmit, and the supplement list passes true when auditStatus is 3, together with isSupplement. In both cases the user comes to look at a card, so a change made on this screen is misleading: it appears to take effect and is lost when the screen closes.

Attachments show the problem most clearly. Take a supplement card with four stored images, opened with hideSubmit true. Deleting the image at position 1 runs removeAttachmentAt, which drops the entry and resets the adapter, so three images remain on screen. Nothing is saved, because there is no submit button. With the new guard the same tap shows a toast, and selectedImagePaths still holds four entries.

The add button has a similar gap in two places. initView adds the footer whenever isSupplement is true, and updateAttachmentUi adds it again whenever the count is below MAX_ATTACHMENT_COUNT, the footer is null and isSupplement is true. Neither condition looks at hideSubmit. If I guarded only the one in initView, the button would come back the next time updateAttachmentUi ran with a short list.

For that reason I want one helper, addAttachmentFooter, that owns the whole decision. It returns early when a footer already exists, when the form is not in supplement mode, or when hideSubmit is true. Otherwise it inflates the layout and wires the click exactly as both places do now. In an editable supplement form, eight images still leave the add button available and nine still remove it.

For the text fields, the obvious option is isEnabled = false. I prefer not to use it, because a disabled field is normally drawn in a faded colour, and this mode exists so that people can read the values. Making each field non-focusable keeps it enabled and drawn normally, while the keyboard has no focused field to type into. I also turn off the cursor and long click, so that no insertion handle or paste menu is offered. The cost is that text cannot be selected for copying.

Locking must not interfere with filling the form. setText works on a field that cannot take focus, so stored values can still be written from code after the lock is in place. This is also why I lock the views themselves and do not reject changes in a TextWatcher. A watcher would have to distinguish the user's typing from values set by the program, and that needs another flag.

The fields to lock are the six that setupKeyboardScroll already handles, plus remarkEditText. That function repeats the same listener block once per field. I would rather not write a second list of the same six names, because a field added later could then be scrolled into view but left unlocked. So I declare scrollingInputs once, let setupKeyboardScroll loop over it, and have applyReadOnlyMode use it with the remark field added. The remark field still gets no scroll listener, as now.

Hints need some care. An empty remark in view mode would otherwise show a prompt asking for input, which makes no sense there, so I blank the hints of the phone, name and remark fields. I leave the price hints alone, because priceText uses a price field's hint as its value when the text is blank. Clearing those could change the calculated amount on screen.

The pickers and the submit button can simply stay without click listeners when hideSubmit is true. The alternative is a check at the start of each click handler, which repeats one decision five times and is easy to forget for the next picker. The observers on the view model are a separate matter, since they write the chosen names into the views and view mode still needs them. Attachment preview also stays, because its item click listener is set on the adapter before this branch.

In removeAttachmentAt I use a toast and not a silent return. The delete control is probably drawn by AttachmentAdapter itself, so it remains on screen in view mode, and a tap without any response would look like a fault. Hiding the control would be tidier, but it needs a change in the adapter, and that belongs in separate work. The guard here is enough to keep the list intact.

The title follows the flag only in the branch with a non-empty orderId: "修改次卡" becomes "查看次卡" when hideSubmit is true. If hideSubmit arrives without an id, the create branch keeps its title and the form is locked and mostly empty. That form could never be submitted anyway, so I see no reason for special handling. The title relies on initView running before initData, since initView reads the flag; that is probably the order in the base activity, but it should be confirmed.

I keep the name hideSubmit for the field and for the extra, because callers already pass that named argument. The doc comment on the field now states the wider meaning, so that a reader does not take the name literally. With the flag false, every new branch leads to the present behaviour: the same listeners, the same footer rules, the same "修改次卡" title and the same scrolling on focus.

A test should open the form with an id, isSupplement true and hideSubmit true. It should check that no field can take focus, that tapping the shop or date row opens nothing, that the footer is absent, and that a delete request leaves the attachment count unchanged while a preview still opens. A second case with hideSubmit false should delete one of nine images and see the add button return. A third should confirm that focusing the phone field still triggers the scroll.

@@ -114,7 +114,21 @@
      * currentCreateTime is sent on submit.
      */
     private var isSupplement: Boolean = false
+    /**
+     * Set from the launch intent. When true the form is read-only: the submit button is hidden,
+     * the inputs and pickers are locked, and attachments can be previewed but not changed.
+     */
     private var hideSubmit: Boolean = false
+    /**
+     * Typed fields that scroll into view on focus. A read-only form locks them together with the
+     * remark field.
+     */
+    private val scrollingInputs: List<EditText> by lazy {
+        listOfNotNull(
+            phoneView, nameView, amountView, amountReceivedView,
+            originalPriceEditText, promoDiscountEditText
+        )
+    }
     /**
      * Detail response held between getCardDetail and the next getShopProduct success, which
      * applies its channel and card type and then clears it so later shop changes do not reapply
@@ -298,6 +312,11 @@
      * list drops below the limit.
      */
     private fun removeAttachmentAt(position: Int) {
+        // The adapter still offers its delete action in a read-only form, so it is refused here.
+        if (hideSubmit) {
+            Toaster.show("当前为查看模式，不能删除附件")
+            return
+        }
         selectedImagePaths.removeAt(position)
         attachmentAdapter?.setData(selectedImagePaths)
         updateAttachmentUi()
@@ -445,7 +464,7 @@
         // An id extra is present only when start() received a non-empty orderId.
         orderId = getString(INTENT_KEY_IN_ID) ?: ""
         if (orderId.isNotEmpty()) {
-            setTitle("修改次卡")
+            setTitle(if (hideSubmit) "查看次卡" else "修改次卡")
             // 单独调用 CardDetailApi 获取次卡详情
             getCardDetail()
         } else {
@@ -463,7 +482,7 @@
     override fun initView() {
         isSupplement = getBoolean(INTENT_KEY_IN_SUPPLEMENT)
         hideSubmit = getBoolean(INTENT_KEY_IN_HIDE_SUBMIT)
-        if (hideSubmit) submitBtn?.visibility = View.GONE
+        if (hideSubmit) applyReadOnlyMode()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // The same condition (role 2 or supplement) decides in submitCreateCard whether
         // currentCreateTime is sent, so the date row is shown exactly when its value is used.
@@ -526,18 +545,18 @@
         // last image.
         attachmentRecyclerView?.layoutManager = GridLayoutManager(this, 4)
         attachmentRecyclerView?.adapter = attachmentAdapter
-        // Only supplement mode gets the add button. updateAttachmentUi later removes or re-adds it
-        // around the limit.
-        if (isSupplement) {
-            attachmentFooterView = attachmentRecyclerView?.addFooterView(LayoutRes.footer_order_entry_attachment)
-            attachmentFooterView?.findViewById<AppCompatImageView>(ViewIds.iv_footer_add_attachment)
-                ?.setOnClickListener { openImageSelector() }
-        }
-        shopView?.setOnClickListener { showStoreDialog() }
-        dateView?.setOnClickListener { onDateClick() }
-        typeView?.setOnClickListener { onCardTypeClick() }
-        payMethodView?.setOnClickListener { onPaymentClick() }
-        submitBtn?.setOnClickListener { onSubmitClick() }
+        // Only an editable supplement form gets the add button. updateAttachmentUi later removes
+        // or re-adds it around the limit.
+        addAttachmentFooter()
+        // A read-only form leaves the pickers and the submit button without listeners. Attachment
+        // preview is set on the adapter above and keeps working.
+        if (!hideSubmit) {
+            shopView?.setOnClickListener { showStoreDialog() }
+            dateView?.setOnClickListener { onDateClick() }
+            typeView?.setOnClickListener { onCardTypeClick() }
+            payMethodView?.setOnClickListener { onPaymentClick() }
+            submitBtn?.setOnClickListener { onSubmitClick() }
+        }
     }
 
     /** 调用创建次卡API */
@@ -590,22 +609,27 @@
         })
     }
 
-    /** 更新凭证区域UI：达到上限时移除添加按钮，未达上限且为补录时补回添加按钮 */
+    /** 添加凭证上传按钮：仅补录且非只读时显示，已存在时不重复添加 */
+    private fun addAttachmentFooter() {
+        if (attachmentFooterView != null || !isSupplement || hideSubmit) return
+        attachmentFooterView = attachmentRecyclerView?.addFooterView(LayoutRes.footer_order_entry_attachment)
+        attachmentFooterView?.findViewById<AppCompatImageView>(ViewIds.iv_footer_add_attachment)
+            ?.setOnClickListener { openImageSelector() }
+    }
+
+    /** 更新凭证区域UI：达到上限时移除添加按钮，未达上限且为可编辑的补录时补回添加按钮 */
     private fun updateAttachmentUi() {
         val currentCount = selectedImagePaths.size
         // At MAX_ATTACHMENT_COUNT the add button is removed and the reference cleared. Below the
-        // limit a new footer is inflated and wired, because the removed one is not kept.
+        // limit addAttachmentFooter inflates a new one where the form allows it, because the
+        // removed one is not kept.
         if (currentCount >= MAX_ATTACHMENT_COUNT) {
             attachmentFooterView?.let {
                 attachmentRecyclerView?.removeFooterView(it)
                 attachmentFooterView = null
             }
         } else {
-            if (attachmentFooterView == null && isSupplement) {
-                attachmentFooterView = attachmentRecyclerView?.addFooterView(LayoutRes.footer_order_entry_attachment)
-                attachmentFooterView?.findViewById<AppCompatImageView>(ViewIds.iv_footer_add_attachment)
-                    ?.setOnClickListener { openImageSelector() }
-            }
+            addAttachmentFooter()
         }
 
     }
@@ -645,26 +669,32 @@
         }
     }
 
+    /** 只读模式：隐藏提交按钮并锁定所有输入框 */
+    private fun applyReadOnlyMode() {
+        submitBtn?.visibility = View.GONE
+        (scrollingInputs + listOfNotNull(remarkEditText)).forEach { lockInput(it) }
+        // These hints only ask for input. The price hints stay, because priceText counts a hint
+        // as the value of a blank price field.
+        phoneView?.hint = ""
+        nameView?.hint = ""
+        remarkEditText?.hint = ""
+    }
+
+    /** 锁定单个输入框：不可聚焦、无光标、不可长按粘贴 */
+    private fun lockInput(input: EditText) {
+        // The field stays enabled, so its text is not greyed out, and setText still fills it.
+        input.isFocusable = false
+        input.isCursorVisible = false
+        input.isLongClickable = false
+    }
+
     /** 设置键盘遮挡滚动：监听输入框获得焦点 */
     private fun setupKeyboardScroll() {
-        // Each of these six input fields scrolls itself into view when it gains focus.
-        phoneView?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEditFocusChange(view, hasFocus)
-        }
-        nameView?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEditFocusChange(view, hasFocus)
-        }
-        amountView?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEditFocusChange(view, hasFocus)
-        }
-        amountReceivedView?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEditFocusChange(view, hasFocus)
-        }
-        originalPriceEditText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEditFocusChange(view, hasFocus)
-        }
-        promoDiscountEditText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEditFocusChange(view, hasFocus)
+        // Each of these input fields scrolls itself into view when it gains focus.
+        scrollingInputs.forEach { input ->
+            input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                onEditFocusChange(view, hasFocus)
+            }
         }
     }
 
